The assert-level logger only takes a single message item, with or without a Throwable, while warn and error accept up to four. Anyone reporting an impossible state has to build the message string by hand before calling wtf. That is inconsistent and pays for concatenation up front. wtf should accept two, three or four items, with or without a Throwable, the same way error does.

At the moment the ASSERT priority is reachable through three entry points. wtf(Object, Object) passes a null literal and lands on wtf(Object, Throwable, Object). That overload wraps its one item in an array and hands it to logAt with LogPriority.ASSERT. wtf(Object, Throwable) calls LogPriority.ASSERT.log directly with no items. There is no way to pass more than one item. A call such as wtf(this, "Unexpected state: ", state) does not compile: with three arguments the only candidate is wtf(Object, Throwable, Object), and a String is not a Throwable. Callers are pushed into writing wtf(this, "Unexpected state: " + state). That works, but it breaks the item-list style the rest of the class offers, and it concatenates eagerly. LogPriority.log probably already joins the items itself.

The obvious model is the error family. For each item count it has an item-only overload that forwards with a null Throwable, plus a Throwable overload that builds the item array and calls logAt. I want wtf to mirror that shape exactly for two, three and four items. Then a reader who knows one family knows the other. I prefer the error shape to the warn shape. Warn's four-item overload builds its own array because it has no Throwable counterpart, and I don't want to copy that asymmetry. I am also not adding a general varargs wtf(Object, Object...). It would compete in overload resolution with the existing fixed-arity methods, and it would not match anything else in the class.

Overload resolution needs checking, because the item-only overloads rely on the null literal. wtf(reference, null, item, item2) has two applicable candidates: wtf(Object, Object, Object, Object) and wtf(Object, Throwable, Object, Object). The Throwable one is more specific, so it is chosen and the call does not recurse. The same holds for the three-item case. Both the new wtf(Object, Object, Object, Object, Object) and the new wtf(Object, Throwable, Object, Object, Object) take five arguments, and the Throwable version wins. The four-item forward has six arguments, so only the six-argument Throwable overload matches. Existing callers are unaffected. Today's three-argument calls pass a Throwable second, so they still pick wtf(Object, Throwable, Object) over the new all-Object variant. Two-argument calls see no new candidates at all. The existing two-argument call sites pass a tag string or the calling object plus an exception, and they keep resolving to wtf(Object, Throwable).

With the change, wtf(this, "Unexpected state: ", state) goes through wtf(this, null, "Unexpected state: ", state). It reaches logAt(LogPriority.ASSERT, this, null, new Object[]{"Unexpected state: ", state}) and produces the same message as the hand-concatenated version. wtf(this, e, "Failed for id ", id) now passes e as the Throwable and the two items as the array. Before, it did not compile.

A test should verify that each new item-only overload reaches ASSERT with a null Throwable and the items in order. It should also confirm that each Throwable overload passes its Throwable through unchanged. Finally, it should confirm that the existing two- and three-argument wtf calls still select the same overloads as before.

@@ -108,8 +108,33 @@
         wtf(reference, null, item);
     }
 
+    public static void wtf(Object reference, Object item, Object item2) {
+        wtf(reference, null, item, item2);
+    }
+
+    public static void wtf(Object reference, Object item, Object item2, Object item3) {
+        wtf(reference, null, item, item2, item3);
+    }
+
+    public static void wtf(Object reference, Object item, Object item2, Object item3, Object item4) {
+        // As with error, the six-argument call resolves to the Throwable overload with four items.
+        wtf(reference, null, item, item2, item3, item4);
+    }
+
     public static void wtf(Object reference, Throwable t, Object item) {
         logAt(LogPriority.ASSERT, reference, t, new Object[]{item});
+    }
+
+    public static void wtf(Object reference, Throwable t, Object item, Object item2) {
+        logAt(LogPriority.ASSERT, reference, t, new Object[]{item, item2});
+    }
+
+    public static void wtf(Object reference, Throwable t, Object item, Object item2, Object item3) {
+        logAt(LogPriority.ASSERT, reference, t, new Object[]{item, item2, item3});
+    }
+
+    public static void wtf(Object reference, Throwable t, Object item, Object item2, Object item3, Object item4) {
+        logAt(LogPriority.ASSERT, reference, t, new Object[]{item, item2, item3, item4});
     }
 
     public static void wtf(Object reference, Throwable t) {
